The list-flattening branch of the adapter builds a general iterator-backed Observable for every list, even when the list is empty or holds one element. When it is used as a flatMap mapper over many small lists, it should produce sources that flatMap can handle without an inner subscription.

Selector 0 of apply(Object) always returns Observable.fromIterable on the incoming list. Each call allocates a new source. Each subscription then obtains an iterator and drives it, even when there is nothing or only one thing to emit. This mapper is most likely used inside flatMap to turn lists into element streams. Many of those lists are probably empty or hold a single item. RxJava's flatMap has a fast path for scalar sources: Observable.empty() and Observable.just(x) implement the scalar-callable contract. flatMap takes the value directly, or sees that there is none, and never creates an inner observer. fromIterable gets none of that.

The fix lives in one small static helper that the case 0 branch calls. An empty list returns Observable.empty(). A single non-null element returns Observable.just. Any other list, and a null list, still goes to fromIterable. I keep the null-list path on fromIterable so the NullPointerException still comes from RxJava, as the comment promises. I also keep a list whose only element is null on fromIterable. just(null) would throw at assembly, but today that element surfaces as an onError during subscription. I considered converting lists to arrays for fromArray. That only adds a copy and gains nothing for the small cases that matter.

One semantic nuance needs stating. For empty and one-element lists, the contents are now read when the Observable is built, not on each subscription. A list mutated between mapping and subscribing would behave differently. Inside flatMap these two moments coincide, so that is probably harmless, and the helper documents it. The case 0 comment stays as it is and still holds.

Tests should pin these cases. An empty list completes with no items. A one-element list ["LIM"] emits "LIM" and completes; today that is a fromIterable source, afterwards it is a just source with the same signals. A three-element list still emits in order. A singleton list holding null still ends in onError rather than throwing. A null list still throws NullPointerException.

@@ -45,7 +45,7 @@
             case 0: {
                 // Turns the list into an Observable that emits its elements in iteration order;
                 // RxJava rejects a null list with a NullPointerException.
-                return io.reactivex.Observable.fromIterable((List) value);
+                return observeList((List) value);
             }
             case 6: {
                 return PortNameUseCase.mapPortCodeToName((List) value);
@@ -112,4 +112,25 @@
         // caller.
         CommonDataRepository.sortLanguages((GeneralParameters) value);
     }
+
+    /**
+     * Empty and single-element lists get scalar sources that flatMap consumes without an inner
+     * subscription; their contents are read here rather than at subscription time. Null lists,
+     * null single elements and longer lists still go through fromIterable.
+     */
+    private static io.reactivex.Observable observeList(List list) {
+        if (list != null) {
+            int size = list.size();
+            if (size == 0) {
+                return io.reactivex.Observable.empty();
+            }
+            if (size == 1) {
+                Object only = list.get(0);
+                if (only != null) {
+                    return io.reactivex.Observable.just(only);
+                }
+            }
+        }
+        return io.reactivex.Observable.fromIterable(list);
+    }
 }
